Opening the album list freezes the screen until the whole gallery has been scanned. Every image row from the media store has its file decoded for bounds and checked on disk before the activity can draw anything, and all of it runs on the UI thread inside onCreate. On a phone with thousands of photos this means a long blank, unresponsive screen and a real risk of an "application not responding" dialog. Even the close button cannot be used during the scan. The album grid should appear without blocking the UI, and leaving the screen should stop any scan still running.

Today initViews calls queryAlbums directly, assigns the result to albums, builds a PhotoAibumAdapter over it and sets the click listener. All of this happens inside onCreate, so it runs on the main thread before the first frame is drawn.

queryAlbums is not cheap. It queries the external images table with a LIKE filter and a DATE_TAKEN sort. Then, for every row, it calls isValidImage, which runs BitmapFactory.decodeFile with inJustDecodeBounds. That reads the header of each image file from storage. It also calls new File(path).exists() for each row that passes that check. Take a gallery of 2000 pictures: that is 2000 file opens and header parses plus 2000 stat calls before setContentView's layout can even show. None of this is needed to draw the activity chrome, so it belongs off the UI thread.

The header comment and the comment in initViews both state the invariant that matters. The adapter and itemClickListener index the same albums list by grid position, so albums has to be complete before either of them reads it. Any background approach has to keep this true: the list the adapter shows and the list the listener reads must be the same object.

I want to replace the albums field and set a brand-new PhotoAibumAdapter over it in the same step, on the UI thread, once the scan finishes. The other option is to keep one adapter, clear and refill the list, and call notifyDataSetChanged. That only works if the adapter keeps the caller's list reference instead of copying it, which is probably true but I would have to check. Building a fresh adapter over the fresh list depends only on the constructor the file already calls, and it keeps the same-list invariant no matter what the adapter does inside.

For the background mechanism I use AsyncTask from android.os. It needs no new library. It gives me doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the split I need: the query and decoding in the background, the field assignment and setAdapter on the UI thread. I make it a private inner class, AlbumLoadTask, so it can call queryAlbums and reach albumGrid directly, in the same style as the existing anonymous itemClickListener. A raw Thread plus runOnUiThread would also work. Cancelling it and tying it to the activity's lifetime would be clumsier, though, and AsyncTask's cancel flag fits the loop well.

Until the task delivers, no adapter is set on the grid, so there are no items to tap and itemClickListener cannot be triggered. I still set the listener in initViews as before, and I initialise albums to an empty ArrayList so the field is never null in between. When onPostExecute runs, albums becomes the scanned list and the adapter is set from that same reference. The listener therefore reads exactly what the grid shows, and the position-to-album mapping is unchanged from today.

Cancellation is the second half. Once the scan stops blocking, the user can press iv_finish or back in the middle of it. Today that is impossible because the tap waits in the queue until onCreate returns. I add an onDestroy that calls cancel(false) on the running task and clears the field. cancel(false) only raises the flag and does not interrupt the thread, which is the safe choice while a cursor is open. To make the flag useful, queryAlbums now takes the task and its loop condition checks task.isCancelled() before each moveToNext. A cancelled scan stops at the next row, falls through to cursor.close(), and returns a partial list that nobody uses. AsyncTask does not deliver onPostExecute for a cancelled task, and onPostExecute also checks isFinishing(), so a screen that is already closing does not get a new adapter.

Here is a small example. Say the store has three valid images: two in bucket Camera and one in bucket Screenshots, with the newest in Camera. Today onCreate blocks through three decodes and three exists checks, then shows Camera(2) first and Screenshots(1) second. With the change, onCreate returns right away and the grid is briefly empty. Then onPostExecute sets albums to the same two-entry list in the same order, and the grid shows Camera(2) then Screenshots(1). Tapping position 0 still puts the Camera album and the title "Camera(2)" into the intent for request code 101.

For a cancelled run, say the user closes the screen while the loop is on row 500 of 2000. Before the change this cannot happen; the close waits until all 2000 rows are processed. After it, onDestroy flips the flag, the while condition fails on the next pass, the cursor is closed after about 500 rows, and the worker thread finishes without touching any views.

The body of queryAlbums stays the same apart from the loop condition. The projection indices, the /V_WeChat/ filter, the DESC order, the LinkedHashMap that keeps buckets in first-seen order, the string count increments, and the count value stored in each PhotoItem (including skipped rows) all stay as they are. So the albums, their covers and their order are the same as today for any finished scan. The signature gains a parameter, but the method is private, so nothing outside the class depends on it.

onActivityResult is not involved. It only handles results coming back from PhotoActivity, which can only be started after the grid is populated, so its forwarding of pathsList and tempList and its finish behaviour are unchanged. onResume stays empty.

Two comments become false and need to be fixed. The class header says queryAlbums "runs once from initViews and fills the albums field", and the comment in initViews says albums must be filled before the adapter and listener are set. I rewrite the header to describe the background scan and the UI-thread replacement. I drop the initViews comment in favour of one that explains why the grid starts empty. The itemClickListener comment about position indexing albums directly stays true.

One thing to check is the access level of onDestroy. Activity declares it protected, and I override it as protected, the same way this file overrides onResume. If BaseActivity widens it to public, the override would need to match. It is probably protected, like the onResume override here.

A test should pin down three things. First, onCreate returns before any image file is decoded; a test can hold the background executor paused and assert that the grid has no adapter. Second, after the task runs, the adapter's count equals albums.size() and clicking position 0 sends the same album object that sits at albums.get(0). Third, destroying the activity while the task is paused partway through the scan and then releasing it leaves the grid without an adapter and closes the cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums by grouping external MediaStore images by bucket, shows them in
- * a grid, and opens PhotoActivity for the tapped album. queryAlbums runs once from initViews and
- * fills the albums field. The adapter and the click listener both index that field by grid
- * position. onActivityResult passes the chosen paths back to this activity's caller through
+ * a grid, and opens PhotoActivity for the tapped album. queryAlbums runs on a background task
+ * started from initViews, and the albums field is only replaced on the UI thread once the scan is
+ * done, together with a new adapter. The adapter and the click listener both index that field by
+ * grid position. onActivityResult passes the chosen paths back to this activity's caller through
  * setResult and then finishes.
  */
 package com.bramero.vwechat.ui.im.selectImage;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 	private static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 	private GridView albumGrid;
-	private List<PhotoAibum> albums;
+	private List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
+	private AlbumLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,35 @@
 
 		albumGrid = (GridView) findViewById(R.id.album_gridview);
 		albumGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// albums must be filled before the adapter and listener are set, since both read the same
-		// list by position.
-		albums = queryAlbums();
-
-		PhotoAibumAdapter adapter = new PhotoAibumAdapter(albums, this);
-		albumGrid.setAdapter(adapter);
 		albumGrid.setOnItemClickListener(itemClickListener);
 
+		// Scanning decodes the bounds of every image, which is too slow for the UI thread on a
+		// large gallery, so the grid has no adapter until the task delivers the albums.
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Runs queryAlbums off the UI thread. The result replaces albums and gets a new adapter in the
+	 * same step, so the adapter and the click listener always read the same list by position.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return queryAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			albums = result;
+			albumGrid.setAdapter(new PhotoAibumAdapter(albums, PhotoAlbumActivity.this));
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,7 +112,7 @@
 		}
 	};
 
-	private List<PhotoAibum> queryAlbums() {
+	private List<PhotoAibum> queryAlbums(AlbumLoadTask task) {
 		List<PhotoAibum> albums = new ArrayList<PhotoAibum>();
 		// Skips any path containing /V_WeChat/ and sorts newest DATE_TAKEN first, so the first
 		// image seen in a bucket, which becomes its cover, is the newest one.
@@ -97,7 +121,8 @@
 		// newest photo.
 		LinkedHashMap<String, PhotoAibum> albumMap = new LinkedHashMap<String, PhotoAibum>();
 		int count = 0;
-		while (cursor.moveToNext()) {
+		// Stops early once the task is cancelled; the partial list is never shown.
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			// Incremented for every row, including rows skipped below, so it holds the row's
 			// position in query order and is stored in each PhotoItem.
 			count++;
@@ -215,4 +240,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The scan holds a cursor and keeps decoding files; stop it so it does not outlive the
+		// screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
